The sharing tests can act on the wrong screen. The share-popup and chooser helpers take whatever popup or dialog the app showed last, so a second share in the same test may act on the one left over from the first. Intents and the sign-in dialog are read before the app may have produced them. A chooser without the wanted app clicks nothing and passes silently. The repeated Facebook post is sent before its text is filled in, so the duplicate check proves nothing. Each hand-off should wait for the new screen and fail clearly when it is wrong.

The file drives each sharing flow through several screens, and most hand-offs go through a few helpers: sharePopup, pickInChooser, signIn and waitFor. Several tests pass through a helper twice. The Twitter test opens the share popup twice on the same category screen, and the saved-image test opens the Share Via chooser twice on the same resource screen. Those helpers find their target by asking Robolectric for the latest popup window or the latest alert dialog. The latest one is simply the last one shown. Nothing checks that it was shown by the click that just happened.

In sharePopup the click is followed at once by getLatestPopupWindow().getContentView(). If the app shows the popup a little later, which the helper already allows for when it waits for click listeners, the second call in the Twitter test returns the first popup's content view. It then clicks that popup's btnShare again. pickInChooser has the same flaw in a worse form. Its wait only checks that the latest alert dialog is titled "Share Via". On the second call in the saved-image test, the first chooser already meets that condition, so the wait ends at once. The row lookup then runs on the old chooser, even though that chooser was probably dismissed when its row was clicked.

pickInChooser also loops over every row and clicks each one whose package matches, and it clicks nothing when no row matches. The test then fails elsewhere. With pickInChooser("org.example.notes") and no such row, nothing is clicked and getNextStartedActivity returns null. The failure surfaces as a NullPointerException on sent.getType() rather than at the chooser. If two rows matched, the helper would click twice, and the second click goes to whatever dialog is latest by then.

Started intents are read directly with getNextStartedActivity in the Facebook category test, in signIn and in the saved-image test. The Twitter test already waits with peekNextStartedActivity before taking its intent, because the Share click may start the next screen only after the click handler has returned. The other places have the same risk. signIn in particular takes the login intent right after FacebookImplementActivity's setup and never checks that it really names LoginActivity.

Inside signIn, ShadowDialog.getLatestDialog() is read right after LoginActivity's setup. A dialog shown earlier by the Facebook activity, such as a progress dialog, is still the latest one if the web dialog appears later. Reflection for the webView field then hits the wrong object. The web view's last loaded URL is also read immediately, although the dialog probably starts loading only after it is shown. After shouldOverrideUrlLoading, the result code and intent are read from the LoginActivity. That activity probably sets its result and finishes when the redirect arrives, and it may do so on a later looper pass.

Finally, the second Facebook post in the category test exists to show that the same text is refused as a duplicate. Yet Done on the second FacebookImplementActivity is clicked straight after setup, while the first post waited until tweet_text contained the chosen URL. If the text arrives later, the second post is not the same text, and the "(#506) Duplicate status message" assertion no longer means what its comment says.

All of these are one problem: a step reads whatever is lying around instead of waiting for what the previous step produced. I fix it in the helpers where I can, so each call site keeps reading the same way.

For popups and choosers I record the latest one and whether it was showing before the click. I then wait until the latest one is showing and is either a different object or was not showing before. Simply requiring a different object would be the obvious rule. It would time out if the app reuses one PopupWindow or dialog and shows it again after dismissing it, because the latest object would never change. The isShowing part also rejects a dismissed leftover, and the "was not showing" part lets a reused window count once it is shown again. The case this rule cannot tell apart is a reused window that stays showing across both clicks. That is unlikely for a share popup that closes when Share is clicked.

To wait for the chooser, pickInChooser has to know when the click happens, so it now takes the view to click along with the package. The saved-image test passes resource.findViewById(R.id.mail) instead of clicking it first. Inside, it looks for exactly one matching row. A second match fails with "more than one row for" the package, no match fails with "no row for" the package, and the single row found is clicked once. Every test that picks a row still picks the same one, so nothing becomes looser.

For started intents I add a small nextStarted helper that waits on peekNextStartedActivity and then takes the intent. It is the same two-step pattern the Twitter test spells out inline. I use it for the share intent in the category test, the login intent in signIn, and both intents in the saved-image test. I leave the Twitter test's inline waits alone because they already behave correctly. The offline test keeps reading getNextStartedActivity directly, since there the point is that nothing was started.

In signIn I also assert that the login intent's component class is LoginActivity, in the same way the Twitter test asserts BrowserActivity. The intent is probably explicit, since it is replayed into LoginActivity already. I record the latest dialog before LoginActivity's setup and wait for a different one that is showing. I also wait until the web view has loaded a URL, and then for loginActivity to finish before reading its result. A leftover progress dialog is the main case this rules out. If the SDK's web dialog shows its own spinner after itself, that would still need checking, but the present code has the same exposure.

For the repeated post, I wait on again's tweet_text for the chosen URL exactly as the first post does. I also assert that the repeated activity has started no sign-in screen, which is what the comment about the still-active session claims. The comment is updated to say why Done now waits.

As an example, take the second chooser in the saved-image test. Today the wait passes against the notes chooser and the Facebook row is looked for in that old adapter. The started intent may be null, or may come from the wrong row. With the new lines the helper clicks mail, waits for the freshly shown "Share Via" dialog, finds the single com.facebook.katana row and clicks it. nextStarted then waits for that intent before FacebookImplementActivity is built. For the Twitter test's second share, the old helper could return the first popup's content. The new one waits until a showing popup exists that the click produced.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -35,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bosch.gotoapp.facebookimplement.FacebookImplementActivity;
@@ -112,7 +114,7 @@
 		// The Share button does not post by itself. It starts an activity whose intent carries the
 		// chosen ShareMedia under SHAREMEDIA, and that intent is replayed below into
 		// FacebookImplementActivity.
-		Intent share = shadowOf(category).getNextStartedActivity();
+		Intent share = nextStarted(category);
 		ShareMedia chosen = (ShareMedia) share.getSerializableExtra("SHAREMEDIA");
 		assertEquals("http://www.northwind-industrial.example/pumps", chosen.getUrl());
 		FacebookImplementActivity facebook = signIn(Robolectric.buildActivity(FacebookImplementActivity.class, share).setup().get());
@@ -127,7 +129,10 @@
 		// Signed in still, the same text again is refused as a duplicate: the post was that text
 		FacebookImplementActivity again = Robolectric.buildActivity(FacebookImplementActivity.class, share).setup().get();
 		// signIn is not called again because the session from the first post is still active, so
-		// Done posts at once.
+		// no sign-in screen is started. Done waits, as for the first post, until the text holds the
+		// chosen URL, so the post repeats that text.
+		waitFor(() -> ((EditText) again.findViewById(R.id.tweet_text)).getText().toString().contains(chosen.getUrl()));
+		assertEquals(null, shadowOf(again).peekNextStartedActivity());
 		again.findViewById(R.id.btnDone).performClick();
 		waitFor(again::isFinishing);
 		assertEquals("(#506) Duplicate status message", ShadowToast.getTextOfLatestToast());
@@ -210,9 +215,8 @@
 		// This is the expected start of the share text: Pumps, then the image's address ending in
 		// gp10.png, then the beginning of a signature whose end is not checked.
 		String text = "Pumps\nhttp://apps.vendor.example/goto-admin/images/gp10.png\n\nSent from the ";
-		resource.findViewById(R.id.mail).performClick();
-		pickInChooser("org.example.notes");
-		Intent sent = shadowOf(resource).getNextStartedActivity();
+		pickInChooser(resource.findViewById(R.id.mail), "org.example.notes");
+		Intent sent = nextStarted(resource);
 		assertEquals("image/*", sent.getType());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(text));
 		// The attachment is a file URI inside ProjectImages on external storage. The file itself
@@ -227,12 +231,12 @@
 		try (FileOutputStream out = new FileOutputStream(image)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		resource.findViewById(R.id.mail).performClick();
-		pickInChooser("com.facebook.katana");
+		// The chooser opened by this second click is a new one; the first chooser does not count.
+		pickInChooser(resource.findViewById(R.id.mail), "com.facebook.katana");
 		// The intent started by the Facebook choice is replayed into FacebookImplementActivity,
 		// which then signs in like the category share does.
 		FacebookImplementActivity facebook = signIn(Robolectric.buildActivity(FacebookImplementActivity.class,
-				shadowOf(resource).getNextStartedActivity()).setup().get());
+				nextStarted(resource)).setup().get());
 		waitFor(() -> ((EditText) facebook.findViewById(R.id.tweet_text)).getText().toString().startsWith(text));
 		facebook.findViewById(R.id.btnDone).performClick();
 		waitFor(facebook::isFinishing);
@@ -263,36 +267,56 @@
 	 */
 	private FacebookImplementActivity signIn(FacebookImplementActivity facebook) throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-		Intent login = shadowOf(facebook).getNextStartedActivity();
+		// The sign-in screen may be started after setup has returned, so its intent is awaited,
+		// and it must be the SDK's LoginActivity.
+		Intent login = nextStarted(facebook);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login);
 		// The calling package is set on the controller before setup, because LoginActivity is
 		// created during setup and needs to see its caller then.
 		shadowOf(controller.get()).setCallingPackage(app.getPackageName());
+		// A dialog shown before LoginActivity exists, such as a progress dialog of the Facebook
+		// activity, is remembered so that it is not taken for the web dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		LoginActivity loginActivity = controller.setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
 		// The web view is read by reflection from the field webView of the latest dialog, the web
-		// dialog that LoginActivity shows.
+		// dialog that LoginActivity shows, once that dialog has started loading its page.
 		WebView web = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView");
+		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-		// The login result is replayed into the Facebook activity, which continues with the
-		// session that the redirect opened.
+		// LoginActivity sets its result and finishes once the redirect is handled, so the result
+		// is read only after it finishes. It is then replayed into the Facebook activity, which
+		// continues with the session that the redirect opened.
+		waitFor(loginActivity::isFinishing);
 		shadowOf(facebook).receiveResult(login, shadowOf(loginActivity).getResultCode(), shadowOf(loginActivity).getResultIntent());
 		return facebook;
 	}
 
 	/**
-	 * Waits for the Share Via chooser, then clicks each row whose ResolveInfo package equals app,
-	 * using that row's list position. If no row matches, nothing is clicked.
-	 */
-	private static void pickInChooser(String app) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+	 * Clicks share and waits for the Share Via chooser that click opens; a chooser left over from
+	 * an earlier share does not count. Then clicks the one row whose ResolveInfo package equals
+	 * app, using that row's list position. The test fails if no row or more than one row matches.
+	 */
+	private static void pickInChooser(View share, String app) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		share.performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& (ShadowAlertDialog.getLatestAlertDialog() != before || !wasShowing)
 				&& "Share Via".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		ListAdapter apps = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		int row = -1;
 		for (int i = 0; i < apps.getCount(); i++)
-			if (((ResolveInfo) apps.getItem(i)).activityInfo.packageName.equals(app))
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			if (((ResolveInfo) apps.getItem(i)).activityInfo.packageName.equals(app)) {
+				assertEquals("more than one row for " + app, -1, row);
+				row = i;
+			}
+		assertTrue("no row for " + app, row >= 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 	}
 
 	/** An app of the phone that takes ACTION_SEND of this type. */
@@ -308,10 +332,28 @@
 
 	private static View sharePopup(Activity screen, int button) {
 		// The share icons may get their click listeners later than setup, so the click waits for
-		// one. The popup returned is the latest one the application has shown.
+		// one. The popup returned is one this click shows, possibly after a delay: a popup left
+		// over from an earlier share counts only if it was closed and is showing again.
 		waitFor(() -> screen.findViewById(button).hasOnClickListeners());
+		PopupWindow before = latestPopup();
+		boolean wasShowing = before != null && before.isShowing();
 		screen.findViewById(button).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		waitFor(() -> latestPopup() != null && latestPopup().isShowing() && (latestPopup() != before || !wasShowing));
+		return latestPopup().getContentView();
+	}
+
+	/** The latest popup window the application has shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Waits until screen has started an activity and takes that intent, since the next screen may
+	 * be started only after the click or setup that leads to it has returned.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/**
